The two survival tests each walk from the menu into a survival run with the same store, tap and wait steps, written out twice. Only the first test checks that the run really is survival (mode 709). If startup fails in the shared helper, the launched game is left running. I want one way into survival that both tests use, checks the mode, and always closes the game on failure.

Today survivalScoreNameEntryAndTopScoreKept opens with eight lines that unlock level 5, store the star data, launch to the menu, tap the play button, wait for "defaultPlayMenu", tap the survival button and wait for viewGamePlay and state 203. The startSurvival helper further down does exactly the same steps, and survivalBestScoreSavedOnABlankNameAndKeptOnANameChange calls it twice. The duplication exists because the first test also asserts `viewGamePlay.modeID == 709` and that the current mode is a `modeSurvival`, and those checks were written inline instead of in the helper. As a result, the second test never confirms it is in survival before it waits for the result screen 208.

I could keep the first test as it is and only copy the two assertions into startSurvival. That leaves the copied navigation in place, so the two paths can drift apart if the menu coordinates change. It is better to move the two mode checks into startSurvival and have the first test call it. The first test then starts from the moment the run is in state 203, reads the early score and goes on unchanged. It keeps its `menu` alias, although `host` is reassigned after the first try block for the second launch: the alias's only remaining use is the method reference `menu::dialogShowing`, and a method reference, unlike a lambda, could name `host` directly.

One behaviour has to be kept. In the first test the navigation ran inside the try, so a failed wait still reached `finishAndDestroy()` in the finally. startSurvival launches the host before any try of the caller exists, so a failed assertion there would leave the game running, and the second test already has that gap. I am putting the steps after `Screens.launchToMenu()` inside a try in the helper. Its catch of Throwable calls `host.finishAndDestroy()` and rethrows, which compiles under `throws Exception` because of precise rethrow. I do not assert on the result of `finishAndDestroy()` there, so the original failure is the one reported. `host` stays a local that is never reassigned, so the lambda in the menu wait remains legal.

The tests keep every check they had. The first test still checks 709, `modeSurvival`, score growth, the dialog, state 209, the stored "Runner" and the stored score. The second test gains the 709 and `modeSurvival` checks on both of its starts. This matters for its second start, where "Ann" with 100000 is stored: it now proves that the run reaching 208 came from survival and not from some other mode.

Take a start where the play menu never shows. Today the first test fails at the `defaultPlayMenu` wait and its finally destroys the host. After the change it fails at the same wait inside startSurvival, the catch destroys the host, and the AssertionError propagates. For a normal start, both tests reach state 203 with `modeID` 709, the helper returns the host, and the rest runs as before.

@@ -152,19 +152,10 @@
      */
     @Test
     public void survivalScoreNameEntryAndTopScoreKept() throws Exception {
-        Screens.store("unLockedLevels", "5");
-        Screens.store("starData_1_10", "0000000000"); // level select stores it, and levels 1-5 are played from there
-        GameHost host = Screens.launchToMenu();
+        GameHost host = startSurvival();
         float score;
         try {
             GameHost menu = host;
-            host.tap(120, 205);
-            assertTrue(Screens.waitFor(host, () -> Screens.menuState(menu).equals("defaultPlayMenu"), 600));
-            host.tap(110, 275);
-            assertTrue(host.waitForView("viewGamePlay", 600));
-            assertTrue(Screens.waitFor(host, () -> viewGamePlay.currentScreen == 203, 1200));
-            assertEquals(709, viewGamePlay.modeID);
-            assertSame(modeSurvival.class, viewGamePlay.instance.currentMode.getClass());
             float early = viewGamePlay.instance.survivalScore;
             host.waitFrames(30);
             assertTrue(viewGamePlay.instance.survivalScore > early);
@@ -228,15 +219,26 @@
         }
     }
 
+    /**
+     * Survival from the play menu (level 5 unlocked): returns once the survival run (mode 709) runs
+     * (state 203); a failed start closes the game before the failure goes on.
+     */
     private static GameHost startSurvival() throws Exception {
         Screens.store("unLockedLevels", "5");
         Screens.store("starData_1_10", "0000000000"); // level select stores it, and levels 1-5 are played from there
         GameHost host = Screens.launchToMenu();
-        host.tap(120, 205);
-        assertTrue(Screens.waitFor(host, () -> Screens.menuState(host).equals("defaultPlayMenu"), 600));
-        host.tap(110, 275);
-        assertTrue(host.waitForView("viewGamePlay", 600));
-        assertTrue(Screens.waitFor(host, () -> viewGamePlay.currentScreen == 203, 1200));
+        try {
+            host.tap(120, 205);
+            assertTrue(Screens.waitFor(host, () -> Screens.menuState(host).equals("defaultPlayMenu"), 600));
+            host.tap(110, 275);
+            assertTrue(host.waitForView("viewGamePlay", 600));
+            assertTrue(Screens.waitFor(host, () -> viewGamePlay.currentScreen == 203, 1200));
+            assertEquals(709, viewGamePlay.modeID);
+            assertSame(modeSurvival.class, viewGamePlay.instance.currentMode.getClass());
+        } catch (Throwable t) {
+            host.finishAndDestroy();
+            throw t;
+        }
         return host;
     }
 
